The game screen's row list uses round 0 to mean "no active round". A real round numbered 0 therefore gets two kinds of wrong treatment.

On the final question, or when no open item lies above the highest answered round, an active unanswered row in round 0 is still shown as current, highlighted and an empty slot. It can even be enabled. When nothing has been answered yet, an open round-0 row is never picked as the active round, and the next round is picked in its place.

"No round" needs to stay distinct from round 0 so that the highlighted and enabled rows match the actual game state.

In getRecords, activeRound starts as the long 0 and becomes the round of the chosen open item only when the search finds one. The highest answered round is reduced to answeredRound in the same way: it is maxRound when something is answered and 0 otherwise. The open-item search then keeps only items whose roundNumber is strictly greater than answeredRound. After that, each row is compared against activeRound with plain equality to decide currentQ, emptySlotQ and highlighted.

The trouble is that 0 does two jobs in both variables. For activeRound it means "no round is active", but it is also a round number that an InterstitialItem can carry. For answeredRound it means "nothing answered", but it is also what a genuinely answered round 0 produces. Nothing in these lines rules out round 0 as a real round. roundNumber is a plain long, and the existing comment, which says the first open item "with a round above 0" becomes active, shows the code already has to step around the value.

The first consequence shows up when the search finds nothing or is skipped. On the final question, or when every open item lies at or below the highest answered round, activeRound stays 0. Every row with roundNumber 0 then satisfies l == activeRound. Take a final question with an active, unanswered item in round 0. Today that row gets currentQ true, emptySlotQ true and highlighted true, and enabled whenever shareOrSkip holds. That is exactly the row that should not be offered on the final question.

A non-final case shows the same contradiction. Suppose the answered items are in round 1 and the only open active item is in round 0. The search rejects it because 0 is not greater than 1, and activeRound is left at 0. The row the search just refused is then marked as the highlighted empty slot anyway.

The second consequence runs the other way. With no answered items, answeredRound is 0, and the strict greater-than skips open items in round 0. Suppose the open active items are at rounds 0 and 1 and nothing is answered. Today activeRound becomes 1. The round-1 row is current, highlighted and an empty slot, and the round-0 row is not current at all, so the player is sent past the round that actually comes next.

The fix I want is to represent "none" as null in both places, instead of choosing a different magic number. maxRound is already a nullable Long and is null exactly when nothing is answered, so I can drop answeredRound and test maxRound directly. The search condition becomes: maxRound is null, or the item's round is above maxRound. activeRound becomes a Long that starts null and is assigned from the found item as before. The existing assignment from interstitialItem.roundNumber autoboxes without change.

In the row loop I compute one boolean, inActiveRound. It is true only when activeRound is non-null and equals l. It replaces the three direct comparisons. Putting it in one place keeps currentQ, emptySlotQ and highlighted consistent and avoids unboxing a null.

I considered a negative sentinel such as -1 instead of null. It would work for today's data, but it is still a number that could, in principle, collide with a stored value. It would also leave maxRound and activeRound using different conventions for the same idea. Null is already how the method says "nothing answered", so reusing it is the smaller conceptual change.

I also considered changing the search to pick the lowest open round rather than the first one in list order. That is a separate question about ordering, and it does not touch the sentinel collision, so I leave the list-order rule as it is.

Under the new logic, the first example (final question, open active row in round 0) gives activeRound null. The row's inActiveRound is false, so currentQ, emptySlotQ, highlighted and enabled are all false. The second example (nothing answered, open rows at rounds 0 and 1) gives maxRound null, so the first open item qualifies and activeRound is 0. The round-0 row becomes current, highlighted and the empty slot, and the round-1 row is not current. The answered-round-1 example with an open round-0 row gives activeRound null, so no row is highlighted. Answered active rows remain current through the w != null branch.

Behaviour is unchanged whenever no item carries round 0. In that situation the old 0 never matched any row, so it acted exactly like null. The first open item above the highest answered round is still found the same way, because maxRound and answeredRound agree whenever something is answered. The comment example of answered rounds 1 and 2 with open rows at 2, 3 and 4 still gives activeRound 3. shareOrSkip, expanded and the fields copied into InterstitialItemWithExpanded are untouched, and the null returns while a source is missing stay as they are.

The comments that described the old sentinel need updating. These include the note that activeRound "stays 0" on the final question, the one about skipping rounds not above 0, and the search example. The getRecords javadoc should also say what the rows look like when no round is active. A test should use a final question with an active unanswered round-0 item and expect that row to be neither current, highlighted, an empty slot nor enabled. It should also cover an empty answered set with open rounds 0 and 1 and expect round 0 to be the highlighted empty slot. A third case should confirm that a list without round 0 yields the same rows as before.

@@ -174,7 +174,9 @@
     /**
      * Returns null until all four sources hold a value: the question list, the expanded rounds,
      * the current question and the refresh flag. Once they do, it returns one row per list item,
-     * in list order.
+     * in list order. When no round is active, for example on the final question or when no open
+     * item lies above the highest answered round, no row is highlighted or marked as an empty
+     * slot, and only answered active rows are current.
      */
     @Override
     public final ArrayList getRecords() {
@@ -217,7 +219,7 @@
                 answeredItems.add(element);
             }
         }
-        // Highest round among the answered items
+        // Highest round among the answered items; stays null when nothing is answered.
         Iterator iterator = answeredItems.iterator();
         Long maxRound;
         if (!iterator.hasNext()) {
@@ -231,11 +233,10 @@
                 }
             }
         }
-        long activeRound = 0L;
-        // With no answered items the answered round is 0, so the first open item with a round
-        // above 0 becomes the active round.
-        long answeredRound = maxRound != null ? maxRound.longValue() : 0L;
-        // On the final question no open item is searched, and activeRound stays 0.
+        // Null means no round is active. Round 0 is a real round number, so 0 cannot stand for
+        // "none" without making open rows of round 0 look active.
+        Long activeRound = null;
+        // On the final question no open item is searched, and activeRound stays null.
         if (!question.isFinalQuestion) {
             ArrayList openItems = new ArrayList<>();
             for (Object element : iterable) {
@@ -244,10 +245,11 @@
                 }
             }
             // Takes the first open item, in list order, whose round is above the highest answered
-            // round. For example, answered rounds 1 and 2 with open items at rounds 2, 3 and 4
-            // give activeRound 3.
+            // round, or the first open item at all when nothing is answered. For example, answered
+            // rounds 1 and 2 with open items at rounds 2, 3 and 4 give activeRound 3, and no
+            // answered items with open items at rounds 0 and 1 give activeRound 0.
             for (Object element : openItems) {
-                if (((InterstitialItem)element).roundNumber > answeredRound) {
+                if (maxRound == null || ((InterstitialItem)element).roundNumber > maxRound.longValue()) {
                     found = element;
                     break;
                 }
@@ -263,15 +265,18 @@
             boolean bl7 = it.isActive;
             String w = it.questionId;
             long l = it.roundNumber;
+            // A row is in the active round only when there is one; with activeRound null no row
+            // matches, whatever its round number.
+            boolean inActiveRound = activeRound != null && l == activeRound.longValue();
             // A row is current when it is active and either answered or in the active round;
             // emptySlotQ marks the active, unanswered row of that round. With active round 3, an
             // active answered row of round 1 is current but not highlighted. An active open row of
             // round 3 is current, highlighted and an empty slot.
-            boolean currentQ = bl7 && (w != null || l == activeRound);
-            boolean emptySlotQ = bl7 && w == null && l == activeRound;
+            boolean currentQ = bl7 && (w != null || inActiveRound);
+            boolean emptySlotQ = bl7 && w == null && inActiveRound;
             // Only current rows can be enabled, and only while shareOrSkip holds.
             boolean enabled = currentQ && shareOrSkip;
-            boolean highlighted = l == activeRound && currentQ;
+            boolean highlighted = inActiveRound && currentQ;
             // expandedRounds holds round numbers, so l is boxed to a Long for the lookup.
             boolean expanded = expandedRounds.contains(l);
             Boolean bl8 = it.answerIsPass;
